IdentityVideoSDK repeats the same small steps in more than one place. Login and the hash-based identification each start their screen for result on their own, so any later change to how the SDK launches screens has to be made twice and could drift. The plain getInstance also reads the shared field by itself, apart from the getInstance overload that takes a create flag, so there are two separate paths to the instance. Please route each of these through a single path. No caller should notice: same screens, same request codes, and null before initialize, exactly as today.

The class has two public methods that open a screen. login builds the StartActivity intent for LoginMode.LOGIN and passes it with the caller's request code to activity.startActivityForResult. The hash-based startIdentification builds the FlowManagerActivity intent for the identification hash and passes it with the request code to activity.startActivityForResult. The only difference between them is how the intent is built. The step that actually starts the screen is written out twice, and that step is the one most likely to change later.

The class also has two ways to reach the instance. getInstance() returns the static field directly. getInstance(boolean) sits just below it, and its own comment says it creates the instance only when create is set. With create set to false it returns the field as it stands, which is exactly what getInstance() does. So the same read lives in two places, and the file header has to explain the lifecycle without one method that clearly owns it.

These are two small duplications of the same sort in the same class, so I want to clean them up together. For the launch step, I add one private static helper that takes the activity, an intent and a request code, and calls activity.startActivityForResult(intent, requestCode). login and the hash-based startIdentification keep building their own intents and hand them to that helper. Since both factories already feed their result straight into startActivityForResult, they return an Intent, so the helper's parameter type fits. That parameter needs the android.content.Intent import, which the file does not have yet.

I keep the helper private and static. It does not read params or anything else on the instance, and making it public would widen the SDK's surface for no reason. I also do not want it to take a request code plus some kind of mode value and choose the intent itself. That would drag StartActivity's LoginMode and the identification hash into one method with a branch, which is more coupling than the two one-line factory calls that exist today.

For instance access, getInstance() becomes a delegation to getInstance(false). Its javadoc stays "Null until initialize has run." and gains a note that it is the same as getInstance(false) and never creates the instance. That keeps the contract the screens rely on. The Kotlin and Java screens read params off getInstance() and would get a NullPointerException if initialize had not run, but creating the instance silently here would change what they get today. The tests that call getInstance() directly probably run after the application's initialize, so they still see the same object.

The file header comment currently says that login and identification start screens for result with the caller's request code. That is still true, but it now describes a shared step, so I reword it to say that both variants of getInstance read the field through one path and that login and identification share one launch step. The rest of the header, about lazy creation and the instance never being replaced, stays as it is, because getInstance(boolean) is unchanged.

The surname and short code overload of startIdentification does not start any screen. It only runs IdentificationConnectionRequest.connect and answers through the callback, and its javadoc already says that requestCode and onFinish go unused. It should not go through the launch helper, so I leave it alone. I put the helper just after that overload at the end of the class, so all three public entry points come first and the private plumbing comes after them.

Here is a concrete case. With an activity called host and request code 322, startIdentification(host, 322, "hash-3001") currently calls host.startActivityForResult(FlowManagerActivity.getIntent(host, "hash-3001"), 322). After the change it calls startForResult(host, FlowManagerActivity.getIntent(host, "hash-3001"), 322), and that makes the same host.startActivityForResult call with the same intent and 322. login(activity, 5) likewise ends in activity.startActivityForResult with the LOGIN intent and 5, both before and after. The intent is still built before the call, in the same order.

For the instance, before any initialize both getInstance() and getInstance(false) return null today, and they still do afterwards, because the delegated call never reaches the creation branch when create is false. After initialize, which calls getInstance(true) right after AppConfig.initialize, both return the same object as before. Params set through setParams on that object are read back unchanged. Chaining like setParams(...).login(...) still works, because setParams still returns this and login's signature is the same.

Nothing callers can see changes. The public signatures of login, both startIdentification overloads, getInstance() and getInstance(boolean) stay the same, as do their return values and the request codes passed through. No result contract changes: RESULT_OK with IDENTIFICATION_DATA and ORDER_DATA for login, and the "result" extra for identification, are produced by the screens and not by this class. No exception behaviour changes either, because the helper adds no checks of its own.

The existing FlowManagerActivityTest already pins the launch path. It calls startIdentification with request code 322 and looks at what is started, so it should pass unchanged and now covers the shared helper. One more check would be worth having in a test of this class: that getInstance() returns null before initialize and the same object as getInstance(true) afterwards. A matching check for login, asserting that the started intent targets StartActivity and carries the caller's request code, would protect the other caller of the helper.

@@ -1,14 +1,16 @@
 /*
  * Gives the app one process-wide SDK object: initialize prepares AppConfig and creates the
  * instance, and the screens later fetch it and its params. The instance lives in a static field
- * and is created lazily; once set, it is never replaced. Login and identification start screens
- * for result with the caller's request code. The surname and short code variant only runs a
+ * and is created lazily; once set, it is never replaced, and both getInstance variants read it
+ * through one path. Login and identification share one launch step that starts their screen for
+ * result with the caller's request code. The surname and short code variant only runs a
  * connection request and answers through its callback.
  */
 package de.dallavex.identityvideo.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import de.dallavex.identityvideo.FlowManagerActivity;
 import de.dallavex.identityvideo.activity.StartActivity;
@@ -47,10 +49,10 @@
     }
 
     /**
-     * Null until initialize has run.
+     * Null until initialize has run. Same as getInstance(false): it never creates the instance.
      */
     public static IdentityVideoSDK getInstance() {
-        return instance;
+        return getInstance(false);
     }
 
     /**
@@ -85,7 +87,7 @@
      * Opens the login screen. Its result: RESULT_OK with IDENTIFICATION_DATA and ORDER_DATA.
      */
     public void login(Activity activity, int requestCode) {
-        activity.startActivityForResult(StartActivity.getIntent(activity, StartActivity.LoginMode.LOGIN), requestCode);
+        startForResult(activity, StartActivity.getIntent(activity, StartActivity.LoginMode.LOGIN), requestCode);
     }
 
     /**
@@ -93,7 +95,7 @@
      * IdentificationResult.
      */
     public void startIdentification(Activity activity, int requestCode, String identificationHash) {
-        activity.startActivityForResult(FlowManagerActivity.getIntent(activity, identificationHash), requestCode);
+        startForResult(activity, FlowManagerActivity.getIntent(activity, identificationHash), requestCode);
     }
 
     /**
@@ -106,4 +108,12 @@
                                     Runnable onFinish) {
         new IdentificationConnectionRequest(callback).connect(surname, shortcode);
     }
+
+    /**
+     * The one place where the SDK starts a screen: login and identification hand over the intent
+     * they built, and the result comes back to the caller's onActivityResult under requestCode.
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
